Closing the video library while its categories are still loading does not stop the load. The background work carries on to fetch the page list and then builds pager content for a screen nobody will see. Rotating the device mid-load does the same, so the old load competes with the one started by the new screen. Once the library is closing or being recreated, no further loading steps should start and no pages should be built for it. Sending the app to the background must not interrupt a load, and a load that completes normally must behave as it does now.

The load starts with `GlobalScope.launch`, and the value that `launch` returns is dropped. `GlobalScope` is not tied to any lifecycle, so nothing in the activity can stop the coroutine once it is running. It calls `viewmodel.getCategories`, passes the result to `viewmodel.getCategoriesList`, and then calls `setData`, whatever has happened to the screen in the meantime.

That matters because this is the path every visit to the library takes. The player fragment opens it with `startActivityForResult`, so a user can easily go in, back out and go in again within a few seconds. Each abandoned visit leaves a load that still performs its remaining calls, holds a reference to the activity through `localContext`, and finally posts view work to the UI thread. That last part is probably the most noticeable cost, because it can land while the player underneath is being used.

Take a back press while `getCategories` is still running. Under the present lines the call returns, `getCategoriesList` runs in full, and `setData` posts its block, which touches the shimmer and goes on to install the pager adapter in a closed activity. With the new behaviour `onPause` sees `isFinishing` as true and cancels the job. When `getCategories` returns, `isActive` is false, so the coroutine leaves before `getCategoriesList` and nothing is posted.

Rotation is the second example. If it happens during the first call, the old and the new instance together make four view model calls today, two each. With cancellation in `onDestroy`, the old instance stops after the call already in progress, so the total is three, and only the new instance builds pages. The new instance still runs its own complete load, because I do not want to change when data is fetched.

I keep `GlobalScope` and hold on to the `Job` rather than move to a lifecycle-bound scope. `GlobalScope.launch` runs on the default background dispatcher, while the usual lifecycle scope starts on the main thread. If either view model call blocks, switching scope without also choosing a dispatcher would freeze the screen. Keeping the launch as it is also means that an exception from the view model is still handled as an uncaught one, exactly as now.

Cancelling a `Job` is cooperative, so the cancel call alone is not enough. If the view model functions suspend at cancellable points, they stop early with a `CancellationException`, which `launch` treats as a normal end and not as a crash. If they block, or catch broad exceptions internally, they simply return. The explicit `isActive` checks after each call cover that case, because they do not depend on how the view model is written.

The cancel belongs in two callbacks. `onDestroy` alone would be correct but late: after a back press, Android may deliver it noticeably after the screen has gone, and the second call could start in that gap. `onPause` comes promptly, and testing `isFinishing` there separates a real close from a temporary pause. `onDestroy` is still needed for rotation, where `isFinishing` is false, and for an activity that is finished while it is already paused.

The case that must not regress is leaving the app with the home button. `onPause` runs with `isFinishing` false, the job is left alone, and the load completes in the background as it does today. Cancelling in every `onPause` or in `onStop` would be simpler, but the user would return to a shimmer that never goes away, because the load is only started once per instance.

One window remains between the coroutine calling `setData` and the UI thread running the posted block. The screen can start closing there, and cancelling a coroutine does not remove a runnable that is already queued. For that reason the block itself returns early when `isFinishing` or `isDestroyed` is true. Both the block and the lifecycle callbacks run on the main thread, so this check cannot race with them.

There is one small visible consequence. If the load completes just as the user backs out, the shimmer stays up during the closing transition, where today the pages might appear for a moment. I consider that right, since building pages for a screen that is on its way out is the very work to avoid. A call that blocks also still runs to its own end after cancellation; only the steps after it are saved.

The job field starts as null and is only set when a load begins. That is deliberate, because the player fragments also create `VideoLibrary()` directly, without starting it as an activity. Building a scope in a property initialiser would make each of those constructions allocate something that is never used. The field is private and is only written and read on the main thread, so it needs no synchronisation. `cancelLoad` clears it, so the second call in `onDestroy` after a normal close does nothing.

A test should use a view model whose first call can be held open. Finishing the activity and then releasing the call should show that `getCategoriesList` is never invoked, and recreating the activity should show it invoked only for the new instance. Moving the activity to the stopped state and releasing the call should still end with the shimmer hidden. It also remains to be checked that the view model tolerates a page list load that is interrupted partway, since it probably survives rotation and serves the new instance too.

@@ -3,7 +3,9 @@
  * a ViewPager of category pages. onCreate binds the layout and wires the views and listeners, then
  * starts the category load. During the load a shimmer placeholder is shown while a background
  * coroutine asks the view model for the categories and then for the page list. Once both finish,
- * the UI thread hides the shimmer and installs a pager adapter over the view model's list.
+ * the UI thread hides the shimmer and installs a pager adapter over the view model's list. If the
+ * screen closes or is recreated before that, the load is cancelled: steps that have not started
+ * are skipped and no pages are built for the old screen.
  */
 package com.ralteria.letsupapp.main.videos.videoLibrary
 
@@ -20,6 +22,8 @@
 import com.ralteria.letsupapp.databinding.ActivityVideosLibraryBinding
 import com.ralteria.letsupapp.main.videos.adapter.VideoLibraryViewPagerAdapter
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoLibrary : BaseActivity() {
@@ -30,6 +34,10 @@
     lateinit var tabLayout: TabLayout
     lateinit var binding: ActivityVideosLibraryBinding
     lateinit var localContext: Context
+
+    // The running category load, or null when there is none to cancel. Only used on the main
+    // thread.
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +57,24 @@
         findViewById<ShimmerFrameLayout>(R.id.videosShimmerLayout).visibility =
             View.VISIBLE
 
-        GlobalScope.launch {
+        // GlobalScope does not follow the activity's lifecycle, so the job is kept and cancelled
+        // by cancelLoad.
+        loadJob = GlobalScope.launch {
             val categories = viewmodel.getCategories(localContext)
+
+            // Cancelling does not interrupt a call that blocks, so check before starting the
+            // next step.
+            if (!isActive) {
+                return@launch
+            }
 
             // This call takes the fetched categories as input, so it runs only after the first
             // call returns. setData runs after both.
             viewmodel.getCategoriesList(localContext, categories)
 
-            setData()
+            if (isActive) {
+                setData()
+            }
 
         }
     }
@@ -65,6 +83,12 @@
         // The coroutine runs off the main thread, so view changes are posted back to the UI
         // thread.
         runOnUiThread {
+            // The screen can start closing while this block waits in the queue, and cancelling
+            // the load does not remove it from there.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
             findViewById<ShimmerFrameLayout>(R.id.videosShimmerLayout).visibility =
                 View.GONE
 
@@ -111,6 +135,28 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come well after the screen has gone, so a closing screen stops its load
+        // here. A screen that is only paused keeps loading, because the load is not restarted
+        // when the user returns.
+        if (isFinishing) {
+            cancelLoad()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, for example on rotation, where isFinishing is false in onPause.
+        // The new instance starts its own load.
+        cancelLoad()
+        super.onDestroy()
+    }
+
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
 
     }
